Closing the profile edit screen throws away whatever the user typed, with no warning. The back button in the layout just finishes, and so does the system back key. Someone who changes their name or description and then taps back by habit loses the edits without noticing.

When the form differs from what it was prefilled with, leaving should ask first. The choices are to save, to leave without saving, or to stay. When nothing was changed, leaving should stay instant as it is now. The avatar is uploaded as soon as it is cropped, so it needs no prompt.

Today `back(View v)` is a single `finish()` under the comment "Closes the screen without saving." The activity does not override `onBackPressed`, so the system key falls through to the default, which also just finishes. Neither path looks at the form. Whatever is in `name_et`, `Email_et`, `phone_et`, `desc_et` and `sex_tv` is dropped unless the user tapped save first. That is the gap: the screen is an editor with an explicit save step, but leaving it costs nothing and warns about nothing.

To warn only when it matters, the screen must know what "unchanged" means. `findView` is the one place that fills the form. It sets the sex label from the `userSex` extra, the phone from the `userInfo` preferences, and the name, email and description from the Intent, and it finishes with `userID` and `ImgUrl`. Right after `desc_et` and `userID` are set, every field holds its starting text. I record the starting values there, in five private string fields next to `ImgUrl`. I read them back from the views rather than from the extras. That way the baseline is exactly what the user saw, including the phone fallback to "" and a layout-default sex label when the code is neither "0" nor "1".

I trim the recorded values and the current values the same way. The save path also trims before posting and before storing in preferences, as the handler's `editor.putString` calls show. So a field that differs only by surrounding spaces would save to the same thing anyway, and it should not count as an edit. For example, if the Intent carries userName "张三" and the user types a trailing space, `"张三".equals("张三")` holds after trimming and back finishes at once, exactly as today. If the user changes it to "李四", the comparison fails and a prompt appears, where today the activity would simply close.

Null is not a concern for the baselines. `getText().toString()` on an EditText or TextView never returns null, even when `setText` was given a null extra, because the view then holds empty text. So `initialName.equals(...)` is safe. The risky `switch` on a null `userSex` extra is earlier in `findView` and would already have thrown, so if the baselines are reached, they are set.

The check lives in one private `hasUnsavedChanges()` that compares all five. The avatar is deliberately left out. Cropping leads to `savePhoto`, which writes the JPEG and starts `uploadImageRunnable` straight away. The new picture is on its way to the server before back can be pressed, so there is nothing pending to lose and a prompt would be misleading.

Two entry points need the check: `back(View)`, which the layout wires to its back button, and the system key. I add an `onBackPressed` override. When nothing changed it calls `super.onBackPressed()`, so the unchanged case keeps the platform behaviour rather than my imitation of it. `back(View)` keeps calling `finish()` in the unchanged case, as it does today. Only when `hasUnsavedChanges()` is true do both go to the prompt.

The prompt is a plain `AlertDialog.Builder` with three buttons. The positive "保存" saves. The negative "不保存" calls `finish()`. The neutral "取消" passes a null listener, so it only dismisses and the user stays on the form. I considered a two-button "leave / stay" dialog. But the one who taps back after editing most likely wants the edits kept, and making them cancel, find the save button and tap it is friction the dialog can remove.

For the save choice I call `saveBtn.performClick()` instead of calling `init()` directly. The save button's listener is where the sex label becomes the "0"/"1" code in `userSex` and where `progressHUD` is created and shown. Going through the click keeps a single save path. As the class comment already says, the handler then either stores the values and finishes, or shows a failure. On success the screen closes as a normal save would. On failure the user stays with the edits still present. The baselines are untouched, so a second back prompts again, which is right because nothing was saved.

I considered resetting the baselines after a successful save. But the handler finishes the activity on SUCCESS, so there is no later moment where the form is still open and saved. Leaving the baselines fixed is correct and keeps the handler as it is. `EditAsyncTask` also finishes in `onPostExecute`. Like the handler, it closes the screen directly rather than through `back`, so neither is affected by the prompt.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so I add both imports beside the existing `android.app` and `android.content` imports. That stays within the platform the file already builds on. The button texts follow the file's existing Chinese UI strings, such as "保存中" and "保存失败", so the dialog matches the rest of the screen. They are literals inline, in the same way the file already writes its toast and HUD messages.

Some comments must change with this. "Closes the screen without saving." on `back` becomes false, so it now says that it asks first when the form was edited. The class header says `findView` must run before `photoManager` and before any save because it binds views and completes `url`. It now also records the starting values that leaving compares against, so I extend that sentence rather than leave the ordering rule incomplete.

Nothing a caller relies on changes name or signature. `back(View)` is still public with the same parameter, so the layout's onClick binding keeps working. Opening the screen from the user fragment passes the same extras as before and gets the same prefilled form. Nothing about the request to `users/edit.json`, the preference keys, or the EventBus post is touched. The one visible difference is the dialog when leaving an edited form, which is what is asked for. While the save HUD is up, the back key probably goes to the HUD's own dialog rather than to `onBackPressed`, so a prompt should not appear over an in-flight save. That is worth checking by hand on a device.

A test should pin down four cases. Opening the screen and pressing back immediately finishes it without a dialog. Changing one field, for instance the description, and pressing back shows the dialog and leaves the activity running. Choosing "不保存" then finishes it, and the `userInfo` preferences still hold their old "mobile" value. Choosing "取消" keeps the activity open with the edited text intact. A case that adds only surrounding whitespace to the name should assert that back still finishes directly. A case that changes only the sex label through the dialog's callback should assert that it counts as an edit.

@@ -5,12 +5,16 @@
  * storing the values locally and finishing or showing a failure. The avatar path runs showDialog →
  * gallery or camera → onActivityResult → getPhoto (crop) → savePhoto, which writes one JPEG on
  * external storage that uploadImageRunnable sends as multipart. findView must run before
- * photoManager and before any save, because it binds every view and completes url.
+ * photoManager, before any save and before leaving, because it binds every view, completes url
+ * and records the starting form values. Leaving through back or the system back key asks to
+ * save, discard or stay when those values have been edited, and closes at once otherwise.
  */
 package com.selvolix.VJcms.ui.Mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,6 +93,11 @@
 	private App app;
 	private SharedPreferences mySharedPreferences;
 	private String ImgUrl;
+	/**
+	 * Trimmed form text as findView left it; hasUnsavedChanges compares the views against these
+	 * to decide whether leaving would drop edits.
+	 */
+	private String initialName, initialEmail, initialPhone, initialDesc, initialSex;
 	 /**
 	  * Request codes that onActivityResult switches on; PHOTO_CLIP results come from the crop
 	  * activity started in getPhoto.
@@ -232,6 +241,14 @@
 		Email_et.setText(it.getStringExtra("userEmail"));
 		desc_et.setText(it.getStringExtra("userDesc"));
 		userID = it.getStringExtra("userID");
+		
+		// Remembers what the user was shown, read back from the views so that fallbacks such as
+		// an empty phone or the layout's sex label count as the starting state.
+		initialName = name_et.getText().toString().trim();
+		initialEmail = Email_et.getText().toString().trim();
+		initialPhone = phone_et.getText().toString().trim();
+		initialDesc = desc_et.getText().toString().trim();
+		initialSex = sex_tv.getText().toString().trim();
 		
 		
 		ImgUrl = it.getStringExtra("userImg");
@@ -495,8 +512,59 @@
 			    
 
 	public void back(View v){
-		// Closes the screen without saving.
-		finish();
+		// Closes the screen without saving; if the form has been edited, asks first.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The system back key follows the same rule as the back button in the layout.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares the text fields and the sex label with what findView filled in. The avatar is not
+	 * part of the check because it is uploaded as soon as it is cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(name_et.getText().toString().trim())
+				|| !initialEmail.equals(Email_et.getText().toString().trim())
+				|| !initialPhone.equals(phone_et.getText().toString().trim())
+				|| !initialDesc.equals(desc_et.getText().toString().trim())
+				|| !initialSex.equals(sex_tv.getText().toString().trim());
+	}
+	
+	/**
+	 * Offers to save, to leave and lose the edits, or to stay. Saving goes through the save
+	 * button, so the HUD and handler behave exactly as for a normal save.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBtn.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
